The viral sources carousel can only be filled once, through its constructor. A host that wants to show a refreshed source list, or drop a source that is no longer available, has no supported way to do it. Worse, each card remembers its position from the moment it was bound. After an in-place removal, the remaining cards open the wrong source, and the last card opens nothing.

The carousel should accept a new list of sources and allow a single source to be removed by its source value. Tapping a card must always open the source that card actually shows.

The adapter keeps the list it is given by reference and exposes nothing else for changing it. Callers construct it with shared lists, one for English and one for Hindi sources. So the only ways to change the carousel today are to construct a new adapter, or to mutate that shared list from outside and call a notify method on the adapter. Both are awkward. The second one also runs into a real defect in how clicks are handled.

The click listener is created inside onBindViewHolder. It closes over the `final int position` parameter, and the comment there says so explicitly. That value is frozen at bind time. RecyclerView does not rebind cards that merely shift after a structural change such as notifyItemRemoved; it only moves them. A shifted card therefore keeps the position it had before the shift, and the listener reads `itemsList.get(position)` with a stale index.

Take a concrete case. The list holds three sources A, B and C, bound at positions 0, 1 and 2. Someone removes A from the shared list and calls notifyItemRemoved(0). The cards for B and C slide left but are not rebound.

Tapping B's card now calls `itemsList.get(1)`, which is C, so C's story source opens and C is tracked. Tapping C's card calls `itemsList.get(2)` on a two-element list. That throws IndexOutOfBoundsException, which the outer catch prints, and nothing opens.

Under the new lines, the same taps resolve their position through the holder's getAdapterPosition at click time. B's card yields 0 and opens B; C's card yields 1 and opens C.

To get there, I move the listener out of onBindViewHolder and into onCreateViewHolder, where it is attached once per holder rather than on every bind. The listener only asks the holder for its current adapter position and passes it to a private openSource method. The holder variable becomes final so the anonymous class can reference it.

openSource keeps the original body as it was: the same intent extra key "SOURCE", the same event category "Viral Sources Carousel" and the same nested try blocks. Tracking still runs only after startActivity returns normally, and a tracking failure still cannot reach the outer handler.

I keep calling `getSource()` twice, as the current code does, rather than storing it in a local. I do not want to assume its declared type beyond what putExtra and trackEvent already accept.

The alternative the code suggests is to keep binding the listener per position and tell hosts to call notifyDataSetChanged after every change, so that every card is rebound. That works, but it gives up item animations. It also leaves the stale-index trap in place for anyone who calls a finer-grained notify method. Resolving the position at click time removes the trap for every kind of change.

openSource needs two guards. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout has run. The list may also be null or may have shrunk since the last layout.

In any of these cases the click is simply ignored, rather than relying on the outer catch to swallow an exception. This is a small visible difference: a click that used to print a stack trace for an out-of-range index now does nothing quietly.

For feeding data, setSources replaces the held reference and calls notifyDataSetChanged. I deliberately keep reference semantics, as the constructor does, instead of copying. Copying in setSources but not in the constructor would make the two entry points behave differently. Copying in the constructor would change what existing callers get, because later changes to the shared lists would no longer show up.

Passing the very same list again after changing it in place is therefore a valid way to refresh. Passing null gives an empty carousel, and getItemCount already reports 0 for null.

removeSource looks for the first entry whose getSource equals the given value. It takes that entry out of the held list and calls notifyItemRemoved with its index, so the card animates out and its neighbours slide over.

Because the list is shared by reference, this also removes the entry from the caller's list. I state that in the header comment so nobody is surprised. The method returns true when something was removed. It returns false when the list is null, the argument is null or no entry matches, and in those cases neither the list nor the view changes. Comparing with `source.equals(...)` keeps a null getSource from throwing.

The fixed `position` that onBindViewHolder declared final only for the listener no longer needs to be final. I drop the modifier; the body still reads it for the text and the image, which is correct because binding always receives the current position. The header comment currently says the click handler is attached in onBindViewHolder and that only the constructor supplies the list. I rewrite it to describe the handler in onCreateViewHolder, setSources and removeSource.

Nothing changes for existing callers. The constructor signature is the same, the bind still fills the text through Utils.replaceUniCode and Html.fromHtml, the Glide call is untouched, and getItemCount is unchanged.

A test should pin down three things. First, after removing the first of three sources with removeSource, a click on the card now at position 0 starts the activity with the second source's value. Second, removeSource on an unknown value or on a null list returns false and leaves the count unchanged. Third, setSources with a new list of two entries makes getItemCount report 2, and setSources with null makes it report 0.

@@ -1,10 +1,11 @@
 /*
  * Feeds a horizontal RecyclerView with viral-content sources, one card per ViralSource showing its
- * display text and image. onCreateViewHolder inflates horizontal_recycler_view_item, and
- * ViewHolder caches its views. onBindViewHolder fills them from the list entry at the same
- * position and attaches a click handler that opens ViralStorySourceActivity for that source and
- * records an analytics event. The list passed to the constructor is held by reference, and
- * getItemCount reports 0 while it is null or empty.
+ * display text and image. onCreateViewHolder inflates horizontal_recycler_view_item and attaches
+ * a click handler that opens ViralStorySourceActivity for the source currently under the card and
+ * records an analytics event, and ViewHolder caches its views. onBindViewHolder fills them from
+ * the list entry at the same position. The list passed to the constructor or to setSources is
+ * held by reference, removeSource takes an entry out of that same list, and getItemCount reports
+ * 0 while it is null or empty.
  */
 package com.alnonor.offers.adapters;
 
@@ -39,12 +40,20 @@
     @Override
     public ViralSourceAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.horizontal_recycler_view_item, parent, false);
-        ViralSourceAdapter.ViewHolder viewHolder = new ViralSourceAdapter.ViewHolder(view);
+        final ViralSourceAdapter.ViewHolder viewHolder = new ViralSourceAdapter.ViewHolder(view);
+        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up at click time, so a card that has shifted since it was
+                // bound (for example after removeSource) still opens the source it shows.
+                openSource(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViralSourceAdapter.ViewHolder Vholder, final int position) {
+    public void onBindViewHolder(ViralSourceAdapter.ViewHolder Vholder, int position) {
         // Binds nothing when the list is null or empty, matching the zero count that getItemCount
         // reports in those cases.
         if (itemsList != null && itemsList.size() > 0) {
@@ -57,28 +66,29 @@
             // serves as both placeholder and error image, and dontAnimate turns off the transition
             // when the image arrives.
             Glide.with(DONApplication.getInstance()).load(imageUrl).error(R.drawable.ic_launcher).placeholder(R.drawable.ic_launcher).dontAnimate().into(Vholder.imageView);
+        }
+    }
 
-            Vholder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is final so the listener can read it later. The outer try logs a
-                    // failure to start the activity, and the inner try keeps a tracking failure
-                    // from reaching it. Tracking runs only after startActivity returns normally.
-                    try {
-                        Intent intent = new Intent(mContext, ViralStorySourceActivity.class);
-                        intent.putExtra("SOURCE", itemsList.get(position).getSource());
-                        mContext.startActivity(intent);
-                        try {
-                            DONApplication.getInstance()
-                                    .trackEvent("Viral Sources Carousel", itemsList.get(position).getSource(), "");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+    // Opens the source at the given adapter position. A click that lands while the card has no
+    // position (it is being removed) or after the list has shrunk is ignored. The outer try logs a
+    // failure to start the activity, and the inner try keeps a tracking failure from reaching it.
+    // Tracking runs only after startActivity returns normally.
+    private void openSource(int position) {
+        if (position == RecyclerView.NO_POSITION || itemsList == null || position >= itemsList.size()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(mContext, ViralStorySourceActivity.class);
+            intent.putExtra("SOURCE", itemsList.get(position).getSource());
+            mContext.startActivity(intent);
+            try {
+                DONApplication.getInstance()
+                        .trackEvent("Viral Sources Carousel", itemsList.get(position).getSource(), "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -98,6 +108,31 @@
         return size;
     }
 
+    // Points the carousel at a new list (or at the same list after it was changed in place) and
+    // redraws every card. The list is held by reference, exactly as in the constructor, and null
+    // gives an empty carousel.
+    public void setSources(ArrayList<ViralSource> sources) {
+        this.itemsList = sources;
+        notifyDataSetChanged();
+    }
+
+    // Removes the first entry whose getSource equals the given source from the held list, which is
+    // the caller's list, and animates its card out. Returns false, changing nothing, when the list
+    // or the source is null or no entry matches.
+    public boolean removeSource(String source) {
+        if (itemsList == null || source == null) {
+            return false;
+        }
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (source.equals(itemsList.get(i).getSource())) {
+                itemsList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public ImageView imageView;
